When a list request fails, the fragment retries by reloading from the first page, whichever request actually failed. A failed load-more (say, page 2 under the "热度" sort) throws the user back to page 0, likely replacing what they had scrolled through. Every retry also asks for fresh feed ads, so ads can pile up. The retry counter is cleared only by a success, so once one request has used up its retries, later failures are never retried at all. Retries should repeat the request that failed, and each new request should get its own retries.

Today onError handles the first failures by calling loadData and incrementing errorCount. It stops retrying once errorCount passes 3. loadData always sets page back to getFirstPage(), which is 0, builds a fresh parameter map and sends it. So whatever request failed, the retry is always a first-page load. The comment in onError admits this: "A retry reloads from the first page, even after a failed load-more."

Take a concrete case with sortType "T". The user has loaded page 0 and scrolls, so loadMore runs. It advances page to 1 and sends start "15", count "15". If that request fails, onError calls loadData. The retry goes out with start "0", and page is now 0. setPageData in the base class probably treats page 0 as a replacement. The user then gets the first fifteen items again instead of the next fifteen. Under the default sort "U" the start is random, so the retry even fetches an unrelated offset.

loadData also calls loadFeedAd whenever loading is false. The base class probably calls onStopLoad, which clears loading, before onError arrives. If so, each retry requests new ads. With page back at 0, that is two ads per retry. Their runnables then insert them into the list, and nothing removes the ads from the failed attempts.

The counter has a second weakness. errorCount is reset only in showDoubanList and in initArguments. Suppose four retries all fail, so errorCount reaches 4. The next user-started request, from a sort tab, a filter click or a swipe refresh, goes straight to the error display on its first failure, because the `errorCount <= 3` check no longer passes.

My plan is to remember the parameter map of the most recent request in a new field. loadData and loadMore both store their map there and reset errorCount to 0, since a new request starts a new retry sequence. onError then sends that same map to presenter.getDoubanList again. It does not call loadData, so page stays where the failed request left it, and it does not call loadFeedAd. Retries stay in the count `errorCount <= 3` allows, the same as now: four retries, then the error display.

I also considered recording only the failed page number and rebuilding the map in onError. But buildRequestParams rolls a new random start for sort "U", and it reads the current tags and sortType, so a rebuilt map might not match the request that failed. Sending the stored map again repeats exactly that request. Resetting errorCount inside loadData would have been wrong under the old design, because the retry itself went through loadData and would loop forever. Now retries bypass loadData, so the reset is safe.

Edge cases. Every path in this file sets the stored map before calling the presenter, and initView always runs loadData first, so the map exists before onError can fire. Suppose a user starts a new request while a retry is in flight. The field then holds the newer map and errorCount is back at 0. A later failure retries the newer request, which is the one the user cares about. In onError I increment errorCount before resending. If the presenter ever reports failure synchronously, the counter still grows and cannot recurse without limit. When retries run out, the final branch is unchanged. showLoadError(startHeaderCount == 0) and the "请重试" toast behave as before. The retry button of the base class probably goes through loadData, so it also gets a fresh set of retries.

A test should make a load-more under the "热度" tab fail once and then succeed. The page-0 items must stay in the list, and the next items must follow them. It should also fail the first load several times and check that no extra feed ads are requested. Finally, after the error state appears, a tap on "评分" whose request fails once must be retried rather than failing straight to the error view. I also need to update the comment on errorCount and the comment in onError so they describe the new retry and reset rules.

@@ -121,9 +121,13 @@
      */
     private boolean showFilter = true;//是否展示过滤标签
     /**
-     * Counts consecutive failed requests; a successful response resets it.
+     * Counts retries of the most recent request; a successful response or a new request resets it.
      */
     private int errorCount = 0;
+    /**
+     * The parameter map of the most recent request, sent again unchanged when onError retries it.
+     */
+    private Map<String, String> lastRequestParams;
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates the fragment, and
@@ -279,6 +283,9 @@
             loadFeedAd();
         // page is advanced before the request, so the first load-more asks for page 1.
         Map<String, String> map = buildRequestParams(++page);
+        // A new request starts its own retry sequence.
+        lastRequestParams = map;
+        errorCount = 0;
         presenter.getDoubanList(map);
     }
 
@@ -332,6 +339,9 @@
         if (!loading)
             loadFeedAd();
         Map<String, String> map = buildRequestParams(page);
+        // A new request starts its own retry sequence.
+        lastRequestParams = map;
+        errorCount = 0;
         presenter.getDoubanList(map);
     }
 
@@ -735,14 +745,15 @@
 
     @Override
     public void onError(int type, String msg) {
-        // Failures 0..3 each call loadData, so four retries run before the error shows. A retry
-        // reloads from the first page, even after a failed load-more. errorCount is reset in
-        // showDoubanList.
+        // Failures 0..3 each send the failed request again, so four retries run before the error
+        // shows. A retry repeats the same parameters, so a failed load-more asks for the same page
+        // again instead of reloading from the first page, and no new feed ad is requested.
+        // errorCount is reset in showDoubanList and whenever loadData or loadMore starts a request.
         if (errorCount <= 3) {
-            // loadData is asynchronous, so the counter here counts this retry before its result
+            // The request is asynchronous, so the counter here counts this retry before its result
             // arrives.
-            loadData();
             errorCount++;
+            presenter.getDoubanList(lastRequestParams);
             LogUtil.log(TAG, "onError: 997 error" + errorCount);
             return;
         }
